The sharing lifecycle listener is harder to follow than it should be. The launch-intent check in onCreate reads the activity's intent again and again inside a single condition. onNewIntent buries its real work under one large guard, then spends a dozen lines of nested null checks to reach the device event emitter. The constructor also makes a nullable local only to test it straight away. The listener should read as guard-then-act, with the emitter lookup stated once and clearly. Every observable behaviour must stay the same: what gets stored, which intents get rewritten, when events are emitted, and the failure for a non-activity context.

The listener has three entry points, and each is more tangled than its job needs. The constructor casts `activityContext` to `ReactHostActivity` through a ternary that yields null, checks that local for null, and then calls `Logger.fail` and `throw null`. A plain `instanceof` negation says the same thing directly. The cast can then move to the one place the reference is used, where `activityRef` is built. The failure path stays exactly as it is. The test expects an `IllegalArgumentException` from a non-activity context, and that exception probably comes from `Logger.fail`, so the call and the trailing `throw null` must remain.

In `onCreate`, the condition calls `activity.getIntent()` twice: once inside the ternary whose result is compared to null, and once for `isSharingIntent`. It calls it a third time to copy the intent into `IntentHolder.intent`. I want to read the intent once into a local, return early when it is null or not a sharing intent, and then do the work at one less level of nesting. The two lines that rewrite the action and data still call `activity.getIntent()`. `resolveSharedUri` receives the whole activity, and it is probably only reading the intent. Still, re-reading after that call keeps the rewrite applied to whatever intent the activity holds at that moment, which is what the current code does. I don't want to rest on an unchecked assumption about that helper.

`onNewIntent` is where most of the noise sits. Its body is wrapped in `if (activity != null && intent != null && isSharingIntent(intent))`. Inside that, `module` and `reactContext` start as null and are filled in through nested checks on the `d13` delegate, its `f` host, the `ReactHostImpl` cast with `c()`, and finally `getNativeModule`. That chain has one purpose: find the `DeviceEventManagerModule` if it exists. I want it in a small private static helper that returns null at each missing link. `onNewIntent` then becomes a guard clause, the `IntentHolder` assignment, one lookup call, and the emit.

I considered inlining the lookup as a single expression with chained ternaries. It would be shorter but harder to read than the nested ifs it replaces. A named helper with early returns keeps each null case on its own line and gives the lookup a name. I also want to keep the order of operations. Today the module lookup runs before `resolveSharedUri`, so the helper call stays ahead of it, and the emit still requires both `matchedUri` and `module` to be non-null.

Edge cases follow the same paths as before. Take a non-sharing intent delivered to `onNewIntent`. The current code skips the whole block and returns false. The new code hits the guard and returns false. Neither touches `IntentHolder`. Now take a sharing intent while the react delegate is null. Today `reactContext` stays null, `module` stays null, `IntentHolder.intent` is set, `resolveSharedUri` runs, nothing is emitted, and the method returns false. With the helper, the lookup returns null at its first check, and the remaining steps happen exactly as before. For `onCreate` with a null activity, the old ternary produced null and the block was skipped. The new local is null and the method returns, so again nothing happens.

The return value of `onNewIntent` is false on every path today, and it stays false on every path: both the early return and the final `return false`.

No caller has to change. The usages either construct the listener from a host activity and add it to `lifecycleListeners`, or construct it from a plain context and expect it to throw. The constructor signature and the public `activityRef` field stay as they are, and the new helper is private. The existing test that asserts an `IllegalArgumentException` for a non-activity context should keep passing unchanged.

A useful extra test would deliver a sharing intent through `onNewIntent` while no React context is attached. It should assert that `IntentHolder.intent` is still updated and that nothing throws. That pins down the null-tolerant lookup. A second case would deliver a non-sharing intent and assert that `IntentHolder.intent` stays untouched.

@@ -17,25 +17,26 @@
     public final WeakReference<ReactHostActivity> activityRef;
 
     public SharingLifecycleListener(Context activityContext) {
-        ReactHostActivity activity = activityContext instanceof ReactHostActivity ? (ReactHostActivity) activityContext : null;
-        if (activity == null) {
+        if (!(activityContext instanceof ReactHostActivity)) {
             Logger.fail("The `activityContext` argument of SharingReactActivityLifecycleListener must be a ReactActivity");
             throw null;
         }
-        activityRef = new WeakReference<>(activity);
+        activityRef = new WeakReference<>((ReactHostActivity) activityContext);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if ((activity != null ? activity.getIntent() : null) != null && DeepLinkUtils.isSharingIntent(activity.getIntent())) {
-            IntentHolder.intent = new Intent(activity.getIntent());
+        Intent launchIntent = activity != null ? activity.getIntent() : null;
+        if (launchIntent == null || !DeepLinkUtils.isSharingIntent(launchIntent)) {
+            return;
+        }
+        IntentHolder.intent = new Intent(launchIntent);
 
-            Uri matchedUri = DeepLinkUtils.resolveSharedUri((ReactHostActivity) activity);
-            if (matchedUri != null) {
-                // Modify intent to include the sharing link
-                activity.getIntent().setAction(Intent.ACTION_VIEW);
-                activity.getIntent().setData(matchedUri);
-            }
+        Uri matchedUri = DeepLinkUtils.resolveSharedUri((ReactHostActivity) activity);
+        if (matchedUri != null) {
+            // Modify intent to include the sharing link
+            activity.getIntent().setAction(Intent.ACTION_VIEW);
+            activity.getIntent().setData(matchedUri);
         }
     }
 
@@ -43,30 +44,30 @@
     public boolean onNewIntent(Intent intent) {
         ReactHostActivity activity = activityRef.get();
 
-        if (activity != null && intent != null && DeepLinkUtils.isSharingIntent(intent)) {
-            IntentHolder.intent = intent;
+        if (activity == null || intent == null || !DeepLinkUtils.isSharingIntent(intent)) {
+            return false;
+        }
+        IntentHolder.intent = intent;
 
-            d13 reactDelegate = activity.activityDelegate.getReactDelegate();
-            DeviceEventManagerModule module = null;
-
-            ReactContext reactContext = null;
-            if (reactDelegate != null) {
-                DelegateHost delegateHost = reactDelegate.f;
-                if (delegateHost != null) {
-                    reactContext = ((ReactHostImpl) delegateHost).c();
-                }
-            }
-
-            if (reactContext != null) {
-                module = reactContext.getNativeModule(DeviceEventManagerModule.class);
-            }
-
-            Uri matchedUri = DeepLinkUtils.resolveSharedUri(activity);
-            if (matchedUri != null && module != null) {
-                module.emitNewIntentReceived(matchedUri);
-            }
+        DeviceEventManagerModule module = findDeviceEventManager(activity);
+        Uri matchedUri = DeepLinkUtils.resolveSharedUri(activity);
+        if (matchedUri != null && module != null) {
+            module.emitNewIntentReceived(matchedUri);
         }
 
         return false;
     }
+
+    private static DeviceEventManagerModule findDeviceEventManager(ReactHostActivity activity) {
+        d13 reactDelegate = activity.activityDelegate.getReactDelegate();
+        if (reactDelegate == null) {
+            return null;
+        }
+        DelegateHost delegateHost = reactDelegate.f;
+        if (delegateHost == null) {
+            return null;
+        }
+        ReactContext reactContext = ((ReactHostImpl) delegateHost).c();
+        return reactContext != null ? reactContext.getNativeModule(DeviceEventManagerModule.class) : null;
+    }
 }
